The rider's position flips between the GPS fix and a much coarser network fix. Both providers feed the same listener every second, and whichever fix arrives last overwrites lat and lng, even when it is far less accurate than a GPS fix taken moments earlier. Those coordinates go out with order updates, so they should hold the best recent fix. A fix should give way only to a newer one that is no worse, or to one that is clearly more recent.

Right now `startLocationUpdates` registers one `locationListener` with both the GPS and the network provider, each at 1000 ms. `onLocationChanged` copies every incoming `Location` straight into the static `lat` and `lng`, with no look at where the fix came from, how old it is or how accurate it is. A network fix is often tens or hundreds of metres off, so a good GPS position is regularly replaced by a worse one a moment later. Order updates send `BaseActivity.lat` and `BaseActivity.lng` when they are posted, so the coordinates they carry depend on which provider happened to report last. The last-known fix passed in from `startLocationUpdates` goes through the same unfiltered path.

I want the listener to keep the fix it last accepted and judge each new one against it. The rules are simple. An older fix never wins. A fix newer by more than a two-minute window always wins, because by then the old position is stale whatever its accuracy. Inside the window, a newer fix from the same provider wins, so GPS can still track movement even as its accuracy changes. A fix from the other provider wins only if it reports an accuracy at least as good. I considered registering only the GPS provider, or ignoring network fixes altogether. Both would leave the rider without a position indoors, or wherever GPS has no signal, which is the reason the network provider is there. Filtering keeps both sources and stops the worse one from overwriting the better.

The accepted fix is held per instance in `bestLocation`, next to `locationManager`, while `lat` and `lng` stay static and keep their names, so every reader of them works unchanged. Before the first fix `bestLocation` is null and anything is accepted, so the last-known fix still seeds the values as the header comment describes. When `onResume` triggers `startLocationUpdates` again, the same last-known fix comes back with the same time. With a time difference of 0 it is now rejected, which does no harm. A fix with no accuracy cannot win against the other provider inside the window. The comparison uses `getTime`, which probably follows satellite time for GPS and the device clock for network. A small skew only shifts the window edge, and I accept that.

Example: a GPS fix at t=0 with 5 m accuracy sets `lat` and `lng`. A network fix at t=1000 ms with 40 m accuracy overwrites them today. With the filter, the difference is 1000, which is not over 120000. The provider differs and 40 is greater than 5, so it is rejected and the GPS position stays. A network fix at t=130000 ms with the same 40 m is accepted, because 130000 exceeds the window. A following GPS fix at t=131000 is accepted again, since it is newer and more accurate.

A test should feed the listener these sequences and check the static `lat` and `lng` after each step: the rejected coarse fix, the accepted stale-window fix, a same-provider fix that is newer but less accurate and is accepted, and an older fix that is ignored.

@@ -38,9 +38,23 @@
 
     private LocationManager locationManager;
 
+    /**
+     * Fixes further apart in time than this are judged by age alone.
+     */
+    private static final long FIX_TIME_WINDOW_MS = 2 * 60 * 1000;
+
+    /**
+     * The fix lat and lng were last taken from, or null before the first one.
+     */
+    private Location bestLocation;
+
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!isBetterFix(location)) {
+                return;
+            }
+            bestLocation = location;
             lat = location.getLatitude();
             lng = location.getLongitude();
         }
@@ -106,6 +120,29 @@
         }
     }
 
+    /**
+     * An older fix never wins; one newer by more than FIX_TIME_WINDOW_MS always does. Within the
+     * window a newer fix from the same provider wins, while one from the other provider only wins
+     * if it is at least as accurate, so a coarse network fix cannot overwrite a recent GPS one.
+     */
+    private boolean isBetterFix(Location location) {
+        if (bestLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - bestLocation.getTime();
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (timeDelta > FIX_TIME_WINDOW_MS) {
+            return true;
+        }
+        if (location.getProvider() != null && location.getProvider().equals(bestLocation.getProvider())) {
+            return true;
+        }
+        return location.hasAccuracy()
+                && (!bestLocation.hasAccuracy() || location.getAccuracy() <= bestLocation.getAccuracy());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
